In the poll answer editor, the order of the answers is fixed by the order in which they were added. A user who wants the third answer to come first has to retype the rows, because the first two cannot even be removed. Let the user press and hold a row's title and drag the row to another place. Titles and remove buttons must follow the new positions while dragging, typed text must stay with its answer, and the lists callers read back must be in the new order. When option editing is disabled, dragging must be unavailable too.

The adapter lets a user write, append and delete answer options, but nothing in it changes their order. The header comment lists exactly those abilities: each row writes its text into its `PollOptions`, the remove button deletes, and `addOptions` appends a blank one. Answer order is part of what a poll says, so getting it wrong early on is an ordinary mistake with no good remedy.

The gap is worse at the top of the list. The bind code hides the remove button whenever `position < 2`, so the first two rows can neither be deleted nor moved. With Red, Green, Blue and Black entered, putting Blue first means typing over the text of the first three rows by hand. That is tedious, and the retyped values land in different `PollOptions` objects from the ones they started in, so anything else such an object might carry would no longer match its text.

Dragging is the natural gesture here, and RecyclerView already ships `ItemTouchHelper` for it, so no new dependency is needed. The alternative that stays closest to the present code is a pair of up and down buttons per row, but that needs new views in the row layout and makes a long move a series of taps. With a drag, the whole feature stays in the adapter.

The first question is where the drag starts. `ItemTouchHelper` can start one on a long press anywhere in the row, but most of a row is probably its text field, where a long press already means selecting text. I therefore switch the built-in long press off and call `startDrag` from a long-click listener on `optionTitle`. The title is a plain label that bind only sets text on, so the gesture has no visible competitor there.

The helper needs a RecyclerView. `CreatePollFragment` creates the adapter with no arguments and reads it back from `optionRecyclerView.adapter`, and I want that to keep working with no new call. Attaching in `onAttachedToRecyclerView` and passing null in `onDetachedFromRecyclerView` ties the helper to whichever view the adapter is set on, so callers have nothing extra to do.

The move itself takes the option out of `options` and inserts it at the target index in the same list, then calls `notifyItemMoved`. Mutating in place matters because callers read that list back, and they should see the new order without asking for it differently. The same `PollOptions` objects stay in it, so a value travels with its object and no text is copied between rows.

Moving alone is not enough, because two things in a row depend on its position: the title number, which is `position + 1`, and the remove button, which is hidden for positions 0 and 1. `notifyItemMoved` does not rebind anything, so every row between the start and the end of the move would keep a stale number. Worse, a row dragged from position 2 to position 1 would keep a visible remove button that the rule says it must not have.

The obvious fix is a plain `notifyItemRangeChanged` over the affected rows, but that is wrong in the middle of a drag. With the default item animator, a change without a payload may swap in a second view holder and cross-fade, which pulls the row out from under the finger. It would also run the full bind and put the text through `setText` again, which can lose the cursor in a row the user is typing in. A change with a payload lets the same holder be reused, so I send a `POSITION_CHANGED` marker with the range.

That requires splitting bind. The enabled state, the remove button and the title go into `bindPosition`, which the full bind calls at the point where the enabled state and button rule stand today. The conditions and the title text are identical, so a full bind shows what it shows now. The payload overload of `onBindViewHolder` calls only `bindPosition` when every payload is the marker, and otherwise falls through to the ordinary bind, so an empty list or a foreign payload still gets a complete row.

I keep the enabled state in `bindPosition` even though it does not depend on position. The flag is applied only on binding, so it may have been changed since a row was last bound. If a partial rebind refreshed the button but not the field, a row could offer removal while its text was still locked. Refreshing both together keeps each row consistent with itself, and setting the same enabled value again costs nothing.

Take Red, Green, Blue, Black and a move from 0 to 2. Today there is no way to ask for it. Under the new code Red is removed, leaving Green, Blue, Black, and is inserted at index 2, giving Green, Blue, Red, Black. The rebound range starts at 0 and covers 3 rows, so the titles end in 1, 2 and 3 again. Blue, now at position 1, loses its remove button, while Red, now at position 2, gains one. Black is untouched. The other direction works the same way: 3 to 1 on the original list gives Red, Black, Green, Blue and rebinds 3 rows from position 1. In practice a slow drag arrives as several neighbouring moves, and each leaves the list and the rows in step.

Two edge cases need care. A holder that is leaving the list reports `NO_POSITION`, so the move returns false before touching the list, which tells the helper that nothing moved. And when `disableEditingOfOption` is true the long click does nothing and returns false. I read the flag when the press happens rather than at bind, so a drag cannot start on a row that was bound before the flag was set. This is stricter than the button and the field, which still wait for a bind, and the header comment should say so.

The text watcher deserves a thought, since each row has one writing into its option. It should resolve the row's current position at the time of typing rather than the bound one. The header's claim that a row writes into its own `PollOptions` suggests so, and because holders keep their listeners across a move this is worth confirming with a test rather than assuming.

A test should set the adapter on a real RecyclerView with four options and move rows in both directions. It should check the order of `options`, the title numbers and which rows show the remove button, including a move across the boundary between positions 1 and 2. It should then type into a moved row and check that the right object changes. Finally, it should set `disableEditingOfOption`, long-press a title and confirm that no drag starts. The gesture itself is worth trying by hand, because the title is now the only handle.

@@ -3,7 +3,9 @@
  * through getOptions or getNonEmptyOptions. Each row writes its text straight into its PollOptions
  * through a TextWatcher, the remove button deletes the row's option, and addOptions appends a
  * blank option. Rows at positions 0 and 1 have no remove button. disableEditingOfOption disables
- * both editing and removal, but it only affects rows when they are next bound.
+ * both editing and removal, but it only affects rows when they are next bound. Holding a row's
+ * title starts a drag that reorders options in place. disableEditingOfOption blocks new drags at
+ * once, because it is read when the title is pressed.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrero.dailyfixme.R
@@ -31,6 +34,31 @@
     var disableEditingOfOption: Boolean = false
     @JvmName("assignDisableEditingOfOption") fun setDisableEditingOfOption(disable: Boolean) { disableEditingOfOption = disable }
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A long press inside the text field selects text, so drags start only from the title.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveOption(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
             VhOptionAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +67,15 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(position, options[position])
+    }
+
+    // A row that only changed its position keeps its text, cursor and listeners.
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OptionViewHolder(
@@ -67,20 +104,15 @@
                 }
             }
 
-            this.optionEditText.isEnabled = !disableEditingOfOption
-
-            if (position < 2 || disableEditingOfOption) {
-                removeOption.gone()
-            } else {
-                removeOption.visible()
-            }
-
-
-
-            val string = root.context.getString(R.string.poll_option)
-
-            // The title number is 1-based, so position 0 shows "<poll_option> 1".
-            this.optionTitle.text = "$string ${position + 1}"
+            bindPosition(position)
+
+            // The flag is read at press time, so it also holds for rows bound before it was set.
+            optionTitle.setOnLongClickListener {
+                if (!disableEditingOfOption) {
+                    dragHelper.startDrag(this@OptionViewHolder)
+                }
+                !disableEditingOfOption
+            }
 
 
             // The previous watcher is detached before setText. Otherwise the text set here would
@@ -108,6 +140,26 @@
             return@with watcher
         }
 
+        /**
+         * Refreshes the title, the remove button and the enabled state, but leaves the text alone.
+         */
+        fun bindPosition(position: Int) {
+            with(binding) {
+                optionEditText.isEnabled = !disableEditingOfOption
+
+                if (position < 2 || disableEditingOfOption) {
+                    removeOption.gone()
+                } else {
+                    removeOption.visible()
+                }
+
+                val string = root.context.getString(R.string.poll_option)
+
+                // The title number is 1-based, so position 0 shows "<poll_option> 1".
+                optionTitle.text = "$string ${position + 1}"
+            }
+        }
+
     }
 
 
@@ -125,8 +177,30 @@
         notifyItemInserted(options.size - 1)
     }
 
+    /**
+     * Moves an option within the same list. Returns false, changing nothing, when either row is
+     * being removed and so has no position.
+     */
+    fun moveOption(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        val moved = options.removeAt(from)
+        options.add(to, moved)
+        notifyItemMoved(from, to)
+
+        // Every row between the two positions has shifted, so its number and button are refreshed.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_CHANGED)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
 
+    private companion object {
+        // Payload for rows whose position changed while their option stayed the same.
+        const val POSITION_CHANGED = "position_changed"
+    }
+
 }
